The help screen's link tests only exercise the old string form of shouldOverrideUrlLoading. WebViews on API 24 and later call the overload that takes a WebResourceRequest instead. If that path ever stopped delegating, tel, sms, mailto, market and kakaolink links would silently load inside the help WebView, and the tests would still pass.

The tests should drive both overloads for every case already covered:
- scheme hand-off
- web links staying in the WebView
- links with no installed handler
- the Kakao install fallback

The suite should also check that a link with no handler leaves nothing behind in the started-activity queue.

Today both link tests take the client the activity registered on its WebView and call `shouldOverrideUrlLoading(wv, url)` with a plain string. That is the deprecated signature. On current devices the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Whether the activity's client overrides that method itself or relies on the framework default, which probably forwards to the string version, nothing in the file checks it. So the scheme routing the file exists to protect is only checked on the path older devices take.

The gap matters for this file's own job. Its header says non-web schemes must be consumed and handed to another app, and web links must be left to the WebView. A client that overrides only the request overload, or overrides it with different logic, could break that contract on every modern device. Both link tests would stay green.

What I want is for each existing scenario to run through both entry points and to expect the same outcome from each. The scenarios are: the five scheme rows, the https link that stays in the WebView, the same five rows after `checkActivities(true)`, and the kakaolink install fallback.

To call the newer overload I need a `WebResourceRequest`. It is a plain interface, so a small anonymous implementation built from a URL string is enough, and it needs no extra test dependency. I make it describe an ordinary navigation:
- `getUrl` returns `Uri.parse(url)`
- the main frame is true
- the redirect flag is false
- the user-gesture flag is true
- the method is "GET"
- the header map is empty

A client that only consults `getUrl()` sees exactly the string the old overload got. `Uri.parse("tel:0101234").toString()` is "tel:0101234", and "market://details?id=x" round-trips unchanged too. So the existing `getDataString()` comparisons stay valid for the new calls. This needs imports for `Uri`, `WebResourceRequest`, `Collections` and `Map`.

I considered a different structure: a helper that calls both overloads and returns a pair of results. I rejected it because that would hide which overload failed. Instead each loop makes the two calls side by side with the URL as the assertion message, and each call is followed by its own read of the queue. `getNextStartedActivity` pops one entry, so the second read sees only the intent from the request overload. The loop comment about each pass seeing only its own intent needs a small change to say this holds for each of the two calls.

Take the row {"sms:0101234", ACTION_SENDTO} as an example. Today the loop asserts that the string call returns true and pops one intent with action SENDTO and data "sms:0101234". With the change, the string call still pops that intent. Then the request call must also return true, and the next pop must again give SENDTO and "sms:0101234". If the request overload returned false or started nothing, `started` would be null and the test would fail right there.

For the web link, the string call returns false and nothing is queued. I add the same pair of checks for `request("https://m.forum.example/other.php")`. False from that overload is what lets a modern WebView load the page itself, so it needs pinning as much as the true cases.

The unresolvable case gets a sharper check as well as the second overload. After `checkActivities(true)` the loop today only asserts that the client returns true. I also assert that the queue is empty after each row. The kakao test already relies on a failed start not being logged: there the next started activity is the market intent, not the kakaolink one. So an empty queue is probably what Robolectric gives when `ActivityNotFoundException` is thrown. This also guards against a client that catches the failure and then quietly retries with some other intent.

For the kakaolink test, the existing call stays as the first step, along with its toast and market-intent checks. I then make a second call through the request overload on the same activity. The resolve entry for the market intent is still registered, so the client should again fall back and start the market intent with data "market://details?id=com.kakao.talk&hl=ko". I assert that the next popped intent carries that data. I do not add a toast-count check, because the latest toast text would be the same string either way, and counting toasts would depend on how the activity shows them.

Edge cases worth keeping in mind:
- The request object reports `isRedirect` false and `hasGesture` true. A client that skips redirects or gestureless navigations would still be exercised on its main path.
- Overriding `isRedirect` needs compile SDK 24 or later, which the project surely targets given the WebView APIs in use.
- `findViewById` in the kakao test returns a generic type. The second argument's type picks the overload unambiguously, just as it does for the string call already there.

I also update the header comment. It currently says the tests call `shouldOverrideUrlLoading` directly, and it should now say they call both overloads, the string one and the request one used from API 24. Nothing else changes:
- `start()` and `client()` stay as they are.
- The `loadsTheHelpPage` expectations, the case table and the existing assertions all stay.
- Every current check remains. Each scenario simply gains a twin through the newer entry point.

@@ -1,8 +1,9 @@
 /*
  * Drives UserPreferencesHelpActivity under Robolectric and checks how its WebView treats links.
  * Each test builds a fresh activity through start(). It then takes the WebViewClient registered on
- * the WebView through client() and calls shouldOverrideUrlLoading directly, reading the started
- * intents and toasts back from Robolectric shadows. Non-web schemes must be consumed and handed to
+ * the WebView through client() and calls both shouldOverrideUrlLoading overloads directly: the
+ * string one and the WebResourceRequest one that WebViews on API 24 and later use. It reads the
+ * started intents and toasts back from Robolectric shadows. Non-web schemes must be consumed and handed to
  * another app, and web links must be left to the WebView. A link that no installed app can open
  * must not throw out of the client.
  */
@@ -14,8 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,44 @@
         // Reads back whichever client the activity registered, so the tests call its methods the
         // way the WebView would.
         return shadowOf((WebView) activity.findViewById(R.id.WebView)).getWebViewClient();
+    }
+
+    /**
+     * Builds the request a WebView on API 24 and later passes to the newer shouldOverrideUrlLoading
+     * overload: a main-frame GET navigation started by a tap, not a redirect.
+     */
+    private WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -67,15 +111,22 @@
         };
         for (String[] c : cases) {
             assertTrue(c[0], client.shouldOverrideUrlLoading(wv, c[0]));
-            // getNextStartedActivity takes the entry off the queue, so each pass of the loop sees
-            // only the intent started for its own URL.
+            // getNextStartedActivity takes the entry off the queue, so each call below sees only
+            // the intent started for its own URL.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(c[0], c[1], started.getAction());
             assertEquals(c[0], started.getDataString());
+            // The request overload must hand the link over exactly the same way.
+            assertTrue(c[0], client.shouldOverrideUrlLoading(wv, request(c[0])));
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(c[0], c[1], started.getAction());
+            assertEquals(c[0], started.getDataString());
         }
-        // A web link returns false, which means the WebView loads it itself, and no intent is
-        // queued.
+        // A web link returns false from both overloads, which means the WebView loads it itself,
+        // and no intent is queued.
         assertFalse(client.shouldOverrideUrlLoading(wv, "https://m.forum.example/other.php"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(wv, request("https://m.forum.example/other.php")));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // On a device without the app for a link, the link is dropped and the help page stays.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -84,6 +135,9 @@
         // that failure and consumes the link.
         for (String[] c : cases) {
             assertTrue(c[0], client.shouldOverrideUrlLoading(wv, c[0]));
+            assertTrue(c[0], client.shouldOverrideUrlLoading(wv, request(c[0])));
+            // Nothing could be started, so no intent is left on the queue.
+            assertEquals(c[0], null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -107,5 +161,9 @@
         // Both the install notice and the market intent come from the single override call above.
         assertEquals(activity.getString(R.string.toast_loading_kakao_appinstall), ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.kakao.talk&hl=ko", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The request overload takes the same fallback and queues another market intent.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.findViewById(R.id.WebView), request("kakaolink://send?x=1")));
+        assertEquals("market://details?id=com.kakao.talk&hl=ko", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
